The modal title bar's right button only does something for two hard-coded host screens: the click handler checks whether the host is the kokosil selection screen or the review editor and calls into each directly. Every other modal screen that shows a right icon gets a button that silently does nothing, and giving it a behaviour means editing this shared fragment. Hosts should be able to supply their own right-button behaviour, either per fragment or by the activity itself. The two existing screens must keep working unchanged, and screens that do nothing today must still do nothing.

Today `setTitlebarWithRight` can show a right button with any icon, but the button's behaviour is fixed elsewhere. `onActivityCreated` registers the shared `clickListener` on both `imagebutton_back` and `imagebutton_right`. In `onClick`, a right-button click checks `activity instanceof KokosilSelectActivity` and calls `showSortDialog()`, then checks `activity instanceof EditReviewActivity` and calls `clearInputs()`. Any other host falls through to a bare `return`, which is what the comment "Host activities other than these two ignore the right button" describes. The cause of the gap is that the fragment hard-codes its two known hosts and has no way to learn about a third.

So a screen that calls `setTitlebarWithRight` with a non-zero `imageResID` makes the right container visible, shows the icon, and ignores taps on it, unless this shared fragment learns about that screen by name. Adding another `instanceof` branch for every new screen ties the fragment to a growing list of unrelated activities. It also forces each screen to expose a public method with a name this fragment happens to call.

I want two ways for a host to provide the behaviour, both through one small callback interface nested in the fragment, `OnRightButtonClickListener`, with a single `onRightButtonClick(View v)`. The first is an explicit setter on the fragment, `setOnRightButtonClickListener`. A screen that already looks the fragment up with `findFragmentById`, as the kokosil selection and user preference screens do, can set the callback right after calling `setTitlebar` or `setTitlebarWithRight`. The second is for the activity itself to implement the interface. That is the form that survives re-creation without any extra work, because the fragment reads `activity` fresh from `getActivity()` in `onCreateView`.

The order of precedence matters. An explicit listener wins, because a host that sets one has deliberately chosen it. The activity implementing the interface comes next. The existing two `instanceof` checks come last, unchanged, so the kokosil selection screen still opens its sort dialog and the review editor still clears its inputs without touching those activities. If neither applies, the click is ignored, exactly as now. I am keeping the legacy branches rather than converting those two activities. This change covers only this file, and both activities probably call the fragment in ways other code relies on.

I move that decision out of the anonymous listener into a private `dispatchRightButtonClick(View v)`. `onClick` keeps its shape: the back button still calls `activity.finish()`, the right button now delegates and returns, and any other id still throws `IllegalStateException("undefined view id.")` with the same message. The comment about "these two" host activities becomes false, so I drop it. The new method's own comment states the full order instead.

Take a user preference host that shows no right icon. Today the shared listener is registered on the right button anyway, and a right click, if one could happen, would hit the bare `return`. After the change there is no listener, the activity probably does not implement the interface, and it is neither of the two known classes, so the click is still ignored. Now take a future screen that calls `setTitlebarWithRight(closeIcon, title, someIcon)` and then `setOnRightButtonClickListener(l)`. Today a tap does nothing. After the change the tap calls `l.onRightButtonClick(v)` with `v` being the `imagebutton_right` view.

The explicit listener is not saved in `onSaveInstanceState`. A listener object cannot go into a Bundle, and I have no wish to change the `"data"` entry that the fragment already writes. On a configuration change the host activity is rebuilt and will normally call the setter again from its own setup, the same place it already calls `setTitlebar`. I say this in the setter's javadoc so nobody expects the callback to come back by itself. Implementing the interface on the activity is the route that needs no re-registration, and the class comment points to it.

Because a listener set by a host usually captures that host, I also clear it in `onDetach`. A detached fragment then cannot call back into an activity that is going away. Clearing there is safe for the normal flow: a fragment declared in a layout is attached during `setContentView`, and hosts configure the title bar after that, so the setter runs after attach and the field is only cleared when the fragment is leaving. `activity` itself I leave alone, because nothing else in the fragment expects it to become null.

Nothing under the existing callers changes its signature or result. `setTitlebar` and `setTitlebarWithRight` keep their parameters and bodies. I only extend the javadoc of `setTitlebarWithRight` to say where right-button clicks go, since that method is where a reader decides to show the button. No new import is needed: `View` is already imported, and the interface lives in this class. Other files can refer to it as `ModalTitlebarFragment.OnRightButtonClickListener`.

One edge case is an activity that implements the interface and also sets an explicit listener. The explicit one wins, and passing null to the setter hands control back to the activity. Another is one of the two legacy activities later implementing the interface. Its own implementation then takes over, because the interface check comes before the `instanceof` branches. That is the natural migration path, and it is why the interface check sits where it does. A click arriving before any host setup is handled by the same fallbacks.

A test should pin the order of precedence. With a host that is neither known class, and no listener, a right click calls nothing. With an explicit listener, that listener is called once with the `imagebutton_right` view, even when the host implements the interface. After `setOnRightButtonClickListener(null)`, an implementing host receives the click. After detach, a previously set listener is no longer called. The back button still finishes the activity. A test should also confirm that a kokosil selection host without a listener still reaches `showSortDialog()`, so the legacy behaviour stays covered.

@@ -18,11 +18,18 @@
 
 /**
  * This fragment is for modal-screen-style activities.
+ * A click on the right button goes to a listener set on the fragment, or else to a host activity that
+ * implements {@link ModalTitlebarFragment.OnRightButtonClickListener}.
  */
 public class ModalTitlebarFragment extends Fragment {
 
     private Activity activity;
     private int savedData;
+
+    /**
+     * Handler for the right button set by the host; null means the host activity decides.
+     */
+    private OnRightButtonClickListener rightButtonListener;
 
     /**
      * A zero image resource means no right button is shown.
@@ -32,9 +39,19 @@
     }
 
     /**
+     * Sets the handler for the right button. It takes precedence over a host activity that implements
+     * {@link OnRightButtonClickListener}. Pass null to fall back to the host activity again.
+     * The handler is not saved with the instance state, so a re-created host has to set it again.
+     */
+    public void setOnRightButtonClickListener(OnRightButtonClickListener listener) {
+        rightButtonListener = listener;
+    }
+
+    /**
      * Views are looked up in the host activity, so the host layout must hold these ids and
      * activity must already be set by onCreateView. A zero imageResID leaves the right container as it is;
-     * this method only ever makes it visible.
+     * this method only ever makes it visible. What a click on the right button does is decided by
+     * {@link #setOnRightButtonClickListener(OnRightButtonClickListener)} or by the host activity.
      */
     public void setTitlebarWithRight(int iconResID, int textResID, int imageResID) {
 
@@ -83,6 +100,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener usually captures the host, so a detached fragment must not keep calling it.
+        rightButtonListener = null;
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Every transition loads the same no_animation resource, whatever transit, enter and
         // nextAnim are.
@@ -98,20 +122,48 @@
                 activity.finish();
                 return;
             }
-            // Host activities other than these two ignore the right button.
             if (id == R.id.imagebutton_right) {
-                if (activity instanceof KokosilSelectActivity) {
-                    ((KokosilSelectActivity) activity).showSortDialog();
-                    return;
-                }
-                if (activity instanceof EditReviewActivity) {
-                    ((EditReviewActivity) activity).clearInputs();
-                    return;
-                }
+                dispatchRightButtonClick(v);
                 return;
             }
             // Only the two ids above are registered with this listener.
             throw new IllegalStateException("undefined view id.");
         }
     };
+
+    /**
+     * Hands a right button click to the first handler found: the listener set on this fragment, then a host
+     * activity implementing {@link OnRightButtonClickListener}, then the built-in host activities.
+     * Any other host ignores the click.
+     */
+    private void dispatchRightButtonClick(View v) {
+        if (rightButtonListener != null) {
+            rightButtonListener.onRightButtonClick(v);
+            return;
+        }
+        if (activity instanceof OnRightButtonClickListener) {
+            ((OnRightButtonClickListener) activity).onRightButtonClick(v);
+            return;
+        }
+        if (activity instanceof KokosilSelectActivity) {
+            ((KokosilSelectActivity) activity).showSortDialog();
+            return;
+        }
+        if (activity instanceof EditReviewActivity) {
+            ((EditReviewActivity) activity).clearInputs();
+        }
+    }
+
+    /**
+     * Receives clicks on the right button of the modal title bar.
+     */
+    public interface OnRightButtonClickListener {
+
+        /**
+         * Called on the main thread when the right button is clicked.
+         *
+         * @param v the right button
+         */
+        void onRightButtonClick(View v);
+    }
 }
